Opening the live wallpaper picker can crash on some devices. When the system has no screen that handles the direct live wallpaper preview request, the app still launches it and fails. The helper is also left believing a picker is open, so a later return to the app can pull the task to the front for no reason.

When the direct preview is unavailable, the user should be sent to the system's general live wallpaper chooser instead. If no picker exists at all, the call should fail quietly and tell the caller that nothing was opened, so the screen can react.

Today `startLiveWallpaperPicker` prepares the guide bitmap if needed and sets `waitingForResult` to true. It saves the current wallpaper and builds an intent that carries our `LiveWallpaperService` component as an extra. It then asks the package manager which activities match that intent. The result, `activityList`, is used only for one purpose: on Oppo devices with more than one match, the intent is pinned to the second entry. After that `activity.startActivityForResult(intent, requestCode)` runs in every case.

The weak spot is that the query result is never checked for being empty. If `queryIntentActivities` returns no entries, the code still calls `startActivityForResult`. On a ROM that has stripped or replaced the direct preview screen, this throws `ActivityNotFoundException` back to the caller. The caller passes request code 10011 from a Kotlin helper and does not appear to guard against this. Worse, `waitingForResult` is already true at that point and nothing resets it. The next `returnToApp` call would then walk the running tasks and move ours to the front, though no picker was ever shown.

What I want is a graceful fallback rather than a crash. The platform has a second, more general entry point, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the system list of live wallpapers, from which the user can pick ours. That is a weaker experience than the direct preview, because the user must find the app in a list. It is still far better than nothing, and the guide bitmap that is already prepared can still explain what to do. The class already uses `WallpaperManager`, so the constant adds no new dependency.

So the flow becomes this. Build the direct intent as today and query it. If the list is empty, swap in a chooser intent. If the list is not empty, keep the existing Oppo handling unchanged, so the second-entry logic only ever applies to the direct intent it was written for. I put the chooser intent in a small private helper. It builds the intent with the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag as the direct one, so the picker does not linger in recents. It resolves the intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, the same match mode the existing query uses, and returns null when nothing can handle it. That keeps the decision in one place and keeps the main method readable.

Even with both checks, the launch itself can still fail. A resolved activity may be disabled or not exported by the time the intent is sent. So I wrap `startActivityForResult` in a try block that catches `ActivityNotFoundException`. I follow the file's habit of `printStackTrace` in catch blocks rather than adding a logging dependency. On every failure path, both "no chooser either" and "launch threw", I set `waitingForResult` back to false. A later `returnToApp` then stays a no-op, as it should when no picker opened.

The caller also needs to learn whether anything opened, so the method returns a boolean: true once the activity has been started, false otherwise. The only caller shown calls the method as a plain statement from Kotlin. It still compiles and behaves the same when it ignores the value, so this is a compatible widening of the signature. A caller that wants to show a toast or an alternative path can start checking the result later. I considered an exception or a callback instead. An exception would just move the crash, and a callback would force a new type on every caller for a single yes/no answer.

I leave the earlier side effects of the method where they are. The guide bitmap is still decoded, and `saveWallpaper` still runs before the intent is built. On the failure path that wastes a little work, but moving `saveWallpaper` after the query would reorder behaviour the rest of the screen may rely on. The saved file is harmless if no picker opens, and the change stays focused on the launch.

A worked example. Suppose a device where the query returns an empty list and the chooser action resolves. Today that device reaches `startActivityForResult` with an unresolvable intent, throws `ActivityNotFoundException`, and keeps `waitingForResult` set to true. With the new lines, the empty list triggers the helper. The chooser intent resolves, the system wallpaper list opens, and the method returns true with `waitingForResult` still true. When the user comes back, `returnToApp` behaves exactly as it does for the direct picker.

A second case is a device where neither intent resolves. The helper returns null, the flag is cleared, and the method returns false without launching anything. For an Oppo device where the list has two entries, nothing changes. The intent is still pinned to `activityList.get(1)`, the launch succeeds, and the method returns true.

A test should pin down four outcomes with a stubbed package manager: an empty query result leads to a launch with the chooser action; empty results for both leave `waitingForResult` false and return false; a thrown `ActivityNotFoundException` is caught and returns false; and the Oppo two-entry path still targets the second entry. One import is needed: `android.content.ActivityNotFoundException`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -113,7 +114,13 @@
         }
     }
 
-    public void startLiveWallpaperPicker(Activity activity, int requestCode) {
+    /**
+     * Opens the live wallpaper preview for our service, falling back to the system
+     * live wallpaper chooser when the preview screen is unavailable.
+     *
+     * @return true if a picker was launched, false if none could be opened
+     */
+    public boolean startLiveWallpaperPicker(Activity activity, int requestCode) {
         if(this.guideBitmap == null) {
             if(AdConfig.isFlashGuide()) {
                 this.guideBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.guide_wallpaper_flash);
@@ -132,11 +139,38 @@
         intent.setAction(StringDecryptor.decrypt(""));
         intent.putExtra(StringDecryptor.decrypt(""), new ComponentName(activity.getPackageName(), LiveWallpaperService.class.getName()));
         List activityList = activity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(RomUtils.isOppo() && activityList.size() > 1) {
+        if(activityList.isEmpty()) {
+            // The direct preview screen is missing on this ROM; let the user pick from the system chooser instead
+            intent = this.createChooserIntent(activity);
+            if(intent == null) {
+                this.waitingForResult = false;
+                return false;
+            }
+        }
+        else if(RomUtils.isOppo() && activityList.size() > 1) {
             ActivityInfo activityInfo = ((ResolveInfo)activityList.get(1)).activityInfo;
             intent.setClassName(activityInfo.packageName, activityInfo.name);
         }
 
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException e) {
+            e.printStackTrace();
+            this.waitingForResult = false;
+            return false;
+        }
+
+        return true;
+    }
+
+    private Intent createChooserIntent(Context context) {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        if(context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+
+        return intent;
     }
 }
